On the new-document screen, pressing continue checks the stored documents for a duplicate before saving. If that lookup itself fails, the user is told the document already exists. That is false, and it sends them off to correct a number that may be right.

A failed lookup should be reported the way a failed save is. Retrying should then repeat the duplicate check before saving, and should show progress straight away. Real duplicates must still be reported as duplicates, and retrying after a failed save should still go straight to the save.

When a continued document passes validation, the present code builds checkIsDocumentUnique(documentModel), chains createSubmitObservable(documentModel) behind it with andThen, and closes the chain with onErrorReturn { NonUniqueDocumentEntered() }. The comment there says that save errors are already turned into ProfileUpdateFailed inside createSubmitObservable. What reaches this fallback is therefore a failure of the check, "including an error from documentChanges itself". That last case is the problem.

The check can fail for two unrelated reasons. Either a stored document matches, in which case the code raises a bare RuntimeException() as a signal, or reading userProfile.documentChanges() fails and that error passes through. The fallback ignores the throwable it receives, so both become the same state. The RuntimeException is also too general to be recognised safely, because a genuine fault in the read could be a RuntimeException as well.

Two inputs show this. Suppose the profile holds a document with number "4510123456" whose type equals model.type.codeRu, and the user enters the same number and type. The check errors with RuntimeException and the state is NonUniqueDocumentEntered, which is correct. Now suppose the profile holds nothing, but documentChanges() errors with an IOException. The present lines still give NonUniqueDocumentEntered, although no document was ever compared.

The first thing I need is a signal that belongs only to the duplicate case. I add a private nested DocumentAlreadyStoredException and raise it where the RuntimeException is raised today. A small function, createCheckFailedState, maps that type to NonUniqueDocumentEntered and any other throwable to ProfileUpdateFailed(error). For the first input the result is the same as before. For the second it becomes ProfileUpdateFailed carrying the IOException.

I reuse ProfileUpdateFailed rather than introduce a new partial state for a failed lookup. From the user's side the outcome is the same: the document was not saved, for a reason unrelated to what they typed. The existing state already carries a throwable, and the reducer probably turns it into the error view that offers the retry action. A new state would have to be declared next to the other PartialState types and would mean nothing different on the screen.

Reporting the failure this way makes the retry path matter. Today retryOperationObservable sends the latest continued document straight to createSubmitObservable, and its comment says that there is no uniqueness check. That is reasonable only while an error view can appear solely after the check has passed. Once a failed lookup can lead to the same view, a direct save on retry would let an unchecked duplicate through.

The simplest answer would be to run the check on every retry, but I don't want that. After a failed save the check has already accepted the document, and repeating it adds a read that can fail by itself. A save that failed late might also have left the document in the stored list, in which case the repeated check would call the user's own document a duplicate. Retrying a failed save should keep going directly to the save, as it does now.

So the presenter has to remember which step failed. I keep the accepted document in confirmedUniqueDocument and set it in doOnComplete on the check, which runs before andThen moves on to the save. createRetryObservable compares that reference with the document being retried. If they are the same instance, only the save runs; otherwise the check runs first. Identity is the right comparison because the retry stream takes its document from the latest continue click through withLatestFrom, so it is the very object that the submit path received.

I store the document rather than a boolean because the retry stream and the submit stream each have their own switchMap. A check restarted by a retry could still be running when the user continues with another document. With a boolean, the late completion for the old document would mark the new one as accepted. With a reference, the worst outcome is a mismatch, and a mismatch only costs one more check.

The reference is also cleared each time a checked submission starts. Without that, a view that emits the same DocumentModel instance again after changing it would inherit the earlier acceptance. The field is marked @Volatile because documentChanges() may deliver its result on a different thread from the one on which the clicks arrive.

Feedback during a retry needs attention too. The check emits nothing until it ends, so after pressing retry the user would keep looking at the old error while the documents are read. On the branch that repeats the check I start with ProfileIsUpdating(), so progress replaces the error at once. If the check then passes, the save probably emits the same state again, which is harmless because it describes the same screen. An ordinary continue click gets no extra state, so its sequence for a unique document does not change.

Some behaviour deliberately stays as it is. Validation errors still return ValidationFailed before any lookup. The take(1) on documentChanges() and the choice between Completable.complete() and an error remain, so only the type of the error differs. The controller creates the presenter from userProfile, itself as the router and errorDetailsExtractor, and that constructor call needs no change. Several comments do have to change, because they describe retry as a plain resend or call the check's error a mere signal.

Tests should pin down the difference between the two failures. With a matching stored document, a continue click must yield the duplicate flag and no save error. With documentChanges() failing, it must yield a save error and no duplicate flag, and addDocument's completable must not be subscribed to. I would check subscription rather than the call itself, because andThen receives an observable that is already built, so addDocument is probably invoked before the check finishes.

The retry tests should cover both steps. After a failed lookup, a retry with a healthy profile shows progress, reads the documents again and then saves; if a matching document is there by then, the retry ends in the duplicate flag. After a failed save, a retry must subscribe to the save without another read of the documents. One more case worth having is a lookup that fails twice in a row: the second failure must again be a save error, and a third attempt must still run the check.

@@ -3,9 +3,11 @@
  * PartialState values that viewStateReducer folds into ProfileEditNewDocument.ViewState. A
  * continue click is validated locally, then checked against stored documents for a matching number
  * and type, then saved through RxUserProfile, with progress, success and failure each reported as
- * a state. Retry actions resend the last continued document straight to the save step. The first
- * read of stored documents decides which types become unselectable, and a successful save makes
- * the reducer return the router's navigation action.
+ * a state. Failing to read the stored documents for that check is reported like a failed save, not
+ * as a duplicate. Retry actions resume the last continued document at the step that failed: the
+ * check if it has not accepted the document yet, otherwise the save. The first read of stored
+ * documents decides which types become unselectable, and a successful save makes the reducer
+ * return the router's navigation action.
  */
 package ru.ralvodex.utair.ui.profile.edit.documents.new_document
 
@@ -47,6 +49,21 @@
 ) {
 
     /**
+     * Signals that the uniqueness check found a matching stored document, as opposed to the check
+     * failing because the stored documents could not be read.
+     */
+    private class DocumentAlreadyStoredException : RuntimeException()
+
+    /**
+     * The document that the latest uniqueness check accepted, or null when no check has accepted
+     * one since the last checked submission started. A retry uses it to tell whether the check
+     * still has to run. Volatile because stored documents may arrive on a different thread from
+     * the one clicks arrive on.
+     */
+    @Volatile
+    private var confirmedUniqueDocument: DocumentModel? = null
+
+    /**
      * Each returned stream emits PartialState values that viewStateReducer consumes; continue
      * clicks feed both the submit path and, through withLatestFrom, the retry path.
      */
@@ -58,15 +75,14 @@
         val continueClickIntent: Observable<DocumentModel> = intent(ProfileEditNewDocument.View::continueButtonClickIntent)
         val recoverFromErrorIntent: Observable<PartialState> = errorActionRecoverFromErrorIntent()
             .map(::RecoverFromError)
-        // Each retry resends the document from the latest continue click, with no validation or
-        // uniqueness check. Only retry clicks emit, and only after continue has fired at least
-        // once.
+        // Each retry takes the document from the latest continue click and does not validate it
+        // again. Only retry clicks emit, and only after continue has fired at least once.
         val retryOperationIntent: Observable<DocumentModel> = errorActionRetryOperationIntent()
             .withLatestFrom(continueClickIntent,
                 BiFunction<ErrorViewDesc, DocumentModel, DocumentModel> { _, document -> document }
             )
         val retryOperationObservable = retryOperationIntent
-            .switchMap(::createSubmitObservable)
+            .switchMap(::createRetryObservable)
         // switchMap drops the work for an earlier click when a new one arrives, so only the latest
         // document's check and save keep reporting.
         val submitObservable = continueClickIntent
@@ -78,12 +94,7 @@
                 if (validationErrors.isEmpty().not()) {
                     Observable.just(ValidationFailed(errors = validationErrors))
                 } else {
-                    val checkIsDocumentUnique: Completable = checkIsDocumentUnique(documentModel)
-                    // createSubmitObservable already turns save errors into ProfileUpdateFailed,
-                    // so this fallback covers a failed uniqueness check, including an error from
-                    // documentChanges itself.
-                    checkIsDocumentUnique.andThen(createSubmitObservable(documentModel))
-                        .onErrorReturn { NonUniqueDocumentEntered() }
+                    createCheckedSubmitObservable(documentModel)
                 }
             }
 
@@ -110,10 +121,56 @@
     }
 
     /**
+     * Resumes a continued document at the step that failed. A document that the uniqueness check
+     * has already accepted goes straight to the save; any other document is checked again first.
+     */
+    private fun createRetryObservable(model: DocumentModel): Observable<PartialState> {
+        // The retried document is the very instance the continue click delivered, so identity is
+        // enough to recognise it.
+        if (confirmedUniqueDocument === model) {
+            return createSubmitObservable(model)
+        }
+
+        // The check emits nothing until it ends, so progress goes first to replace the error the
+        // user is retrying from.
+        return createCheckedSubmitObservable(model)
+            .startWith(ProfileIsUpdating())
+    }
+
+    /**
+     * Saves the model only after the uniqueness check accepts it, and remembers the accepted
+     * document so that a retry after a failed save does not repeat the check.
+     */
+    private fun createCheckedSubmitObservable(model: DocumentModel): Observable<PartialState> {
+        // Forget the earlier result, so the same instance submitted again is not taken as accepted
+        // before this check ends.
+        confirmedUniqueDocument = null
+
+        // createSubmitObservable already turns save errors into ProfileUpdateFailed, so
+        // onErrorReturn only sees errors of the check.
+        return checkIsDocumentUnique(model)
+            .doOnComplete { confirmedUniqueDocument = model }
+            .andThen(createSubmitObservable(model))
+            .onErrorReturn(::createCheckFailedState)
+    }
+
+    /**
+     * Reports a found duplicate as NonUniqueDocumentEntered. Any other error means the check could
+     * not be carried out, so it is reported as a failed save, which the user can retry.
+     */
+    private fun createCheckFailedState(error: Throwable): PartialState {
+        return when (error) {
+            is DocumentAlreadyStoredException -> NonUniqueDocumentEntered()
+            else -> ProfileUpdateFailed(error)
+        }
+    }
+
+    /**
      * Completes when no stored document shares the model's number and has a type equal to either
-     * its English or Russian code, and errors otherwise; an empty list is always unique. For
-     * example, a stored document with the same number whose type equals model.type.codeRu makes
-     * this fail.
+     * its English or Russian code; an empty list is always unique. A match fails with
+     * DocumentAlreadyStoredException: for example, a stored document with the same number whose
+     * type equals model.type.codeRu. An error from documentChanges is passed on unchanged, so
+     * callers can tell a duplicate from a failed read.
      */
     private fun checkIsDocumentUnique(model: DocumentModel): Completable {
         return userProfile.documentChanges()
@@ -129,9 +186,9 @@
                 if (isDocumentUnique) {
                     Completable.complete()
                 } else {
-                    // The exception carries no message; the caller only uses it as a signal and
-                    // maps it to NonUniqueDocumentEntered.
-                    Completable.error(RuntimeException())
+                    // The exception carries no message; createCheckFailedState recognises it by
+                    // type and maps it to NonUniqueDocumentEntered.
+                    Completable.error(DocumentAlreadyStoredException())
                 }
             }
     }
